The parser tests leave several documented fallbacks unchecked. The first test shows that url-tvg wins over x-tvg-url and that a user-agent attribute wins over an EXTVLCOPT line, but nothing checks the other direction, where each fallback is the only source. Category overrides are checked only through EXTGRP, never through group-title. Channel numbering is checked only for a non-numeric tvg-chno. An #EXTINF left without a URL at the end of input is untested, and no test checks that the row count matches the returned count. Cover these cases so a regression in any of them fails a test.

The test class builds literal M3U text, runs it through the parse helper and inspects the PlaylistHeader and the Track rows that the ParseSink appends. It has two tests. The first, readsHeaderChannelsAndTheirTags, packs many behaviours into one playlist. The second, skipsWhatIsNoChannel, lists lines that must not become a channel. Both are useful, but several assertions only pin one side of a rule, and the other side is left open.

The clearest case is the guide URL. The first playlist's header carries both x-tvg-url and url-tvg, and the test expects header.urlTvg to be "http://a/guide.xml", the url-tvg value. That shows which attribute wins when both are present. It does not show that x-tvg-url is read at all. A parser that ignored x-tvg-url completely would still pass this test, and it would also pass skipsWhatIsNoChannel, whose bare #EXTM3U gives null. The user agent has the same gap. The news entry has user-agent="Agent/1" and an #EXTVLCOPT:http-user-agent=Other/2 line, and only "Agent/1" is asserted. If the parser stopped taking the user agent from EXTVLCOPT, nothing would fail, even though the referrer on that same entry is taken from EXTVLCOPT.

So the first new test uses a header that has only x-tvg-url="http://b/guide.xml" and an entry, Alpha, that has no user-agent attribute but does have an EXTVLCOPT user-agent line. Today nothing asserts this input. Under the new test it must give header.urlTvg equal to "http://b/guide.xml" and Alpha's userAgent equal to "Other/2", with referrer null because that entry has no referrer line. A second entry, Beta, follows with no options and must have a null userAgent. The first test already checks that an attribute-supplied agent does not carry over to the next entry. Beta checks the same thing for an agent that came from EXTVLCOPT, which the parser probably stores in a different place while it reads the entry.

Category overrides are the second gap. The only override checked is "Movies" to "Kids", and it reaches the parser through an #EXTGRP line with a leading space. That checks the trimming and the lookup together, but it never checks that a group-title attribute is looked up in the same map. If the lookup happened only where EXTGRP is handled, the test would pass. The new test uses a map with two entries, "Movies" to "Kids" and "Docs" to "Education", and three entries whose group-title values are Movies, Docs and Movies again. That checks that each key maps independently and that the same group maps the same way on every entry that carries it. I assert only categories that the map decides. What the parser produces for a group that is not in the map (the first test's "News, Sport" becomes "Sports") probably depends on some classification I should not guess at here.

Numbering is covered thinly as well. The first test asserts 7 for tvg-chno="7" and 2 for tvg-chno="x", and its comment says 2 is the entry's position. There is no case where a missing tvg-chno falls back to the position, and no case past position 2. The override test doubles as a numbering test. Film One has tvg-chno="12" and must keep 12. Nature has no tvg-chno and should get 2. Film Two has tvg-chno=" " and should get 3. A blank value should behave like the non-numeric "x", since a parse of it would probably fail the same way, and position 3 shows that the position keeps counting from one entry to the next rather than being fixed.

The skip test has one gap that fits its own purpose: an #EXTINF with no URL after it. Every EXTINF in the current inputs is followed by a URL before the input ends. I append "#EXTINF:-1,Dangling" as the last line. Under the current input the count is 1 and the only row is One. With the dangling entry added the count must still be 1. A parser that flushed a pending entry at end of input, perhaps with a null stream URL, would now fail. The comment that explains why only One counts has to mention the trailing entry, or it becomes incomplete.

Both tests compare the returned count with an expected number but never check channels.size(). The method's return value and the rows appended through the ParseSink are separate paths. A parser could count an entry it then fails to append, or append one it does not count. Adding assertEquals on channels.size() next to each count assertion ties the two together. In the first test it also guards the later channels.get(2) with a clear failure instead of an IndexOutOfBoundsException.

In the first test's film entry I also add null checks for catchupDays and referrer. The film has no catchup attributes and no EXTVLCOPT lines. The news entry right before it has both a catchup-days="3" attribute and a referrer line, so these checks show that catchup and referrer values do not leak from one entry to the next. This is the same concern the existing userAgent check covers. catchupDays is compared with Integer.valueOf(3) on the news entry, so it is a boxed field and assertNull fits it.

The map with two entries needs java.util.HashMap, so that import comes with the tests. I considered building the map another way, but Collections offers only singleton and empty maps, and a mutable map filled with put is the plainest form in this file's style. The parse helper stays as it is. Both new tests call it with a String and a Map, like the existing ones, so the ParseSink wiring and the 7L playlist id stay in one place.

I considered splitting readsHeaderChannelsAndTheirTags into smaller tests, but that would reshuffle assertions that already work, and the goal is to add coverage, not to move it. So I leave those assertions as they are and only add to that test. The new cases go into two new methods, each named for the fallbacks it covers. The class comment lists what each test covers, so it has to describe the two new ones as well.

The new assertions are only those that the existing comments, or direct analogues of them, already suggest. For x-tvg-url as a fallback, EXTVLCOPT agents, overrides and position numbering, the first test's comments already describe the parser as doing these things. The dangling EXTINF and the size checks follow from the skip test's rule that only an entry with its URL makes a row. Nothing from the old tests is weakened. Every earlier assertion stays, with the same values.

@@ -2,7 +2,8 @@
  * Feeds literal M3U text to M3uParser.parsePlaylist through the parse helper and checks what comes
  * back: the count it returns, the PlaylistHeader it fills and the Track rows the ParseSink
  * appends. The first test covers attributes, fallbacks and category overrides. The second covers
- * lines that must produce no channel.
+ * lines that must produce no channel. The third covers the x-tvg-url and EXTVLCOPT user agent
+ * fallbacks on their own, and the fourth covers group-title overrides and numbering by position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -52,6 +54,7 @@
                 + "#EXTINF:-1,\n"
                 + "http://s/live/last.ts\n", Collections.singletonMap("Movies", "Kids"));
         assertEquals(3, count);
+        assertEquals(3, channels.size());
         assertEquals("http://a/guide.xml", header.urlTvg);
 
         Track news = channels.get(0);
@@ -81,8 +84,10 @@
         assertEquals("Kids", film.category);
         assertEquals(2, film.number);
         assertNull(film.tvgId);
-        // The first entry's user agent does not carry over to this entry.
+        // The first entry's user agent, referrer and catchup days do not carry over to this entry.
         assertNull(film.userAgent);
+        assertNull(film.referrer);
+        assertNull(film.catchupDays);
 
         // With neither a name nor a tvg-name, the name is the URL's last path segment, and a
         // missing group gives Uncategorized.
@@ -100,14 +105,61 @@
                 + "not a url\n"
                 + "\n"
                 + "http://s/one.ts\n"
-                + "http://s/second-url.ts\n", Collections.emptyMap());
-        // Only One counts. The orphan URL, the unknown directive, the non-URL text, the blank line
-        // and the second URL make no row, and EXTGRP does not replace the explicit empty
-        // group-title.
+                + "http://s/second-url.ts\n"
+                + "#EXTINF:-1,Dangling\n", Collections.emptyMap());
+        // Only One counts. The orphan URL, the unknown directive, the non-URL text, the blank line,
+        // the second URL and the trailing entry with no URL make no row, and EXTGRP does not
+        // replace the explicit empty group-title.
         assertEquals(1, count);
+        assertEquals(1, channels.size());
         assertNull(header.urlTvg);
         assertEquals("One", channels.get(0).name);
         assertEquals("http://s/one.ts", channels.get(0).streamUrl);
         assertEquals("Uncategorized", channels.get(0).groupTitle);
     }
+
+    @Test
+    public void fallsBackToXTvgUrlAndVlcOptions() throws IOException {
+        // Without url-tvg the header's x-tvg-url is the guide, and without a user-agent attribute
+        // the EXTVLCOPT http-user-agent line supplies the entry's user agent.
+        int count = parse("#EXTM3U x-tvg-url=\"http://b/guide.xml\"\n"
+                + "#EXTINF:-1 tvg-id=\"alpha.uk\",Alpha\n"
+                + "#EXTVLCOPT:http-user-agent=Other/2\n"
+                + "http://s/alpha.ts\n"
+                + "#EXTINF:-1,Beta\n"
+                + "http://s/beta.ts\n", Collections.emptyMap());
+        assertEquals(2, count);
+        assertEquals(2, channels.size());
+        assertEquals("http://b/guide.xml", header.urlTvg);
+        assertEquals("Other/2", channels.get(0).userAgent);
+        assertNull(channels.get(0).referrer);
+        // The EXTVLCOPT option belongs to Alpha alone.
+        assertEquals("Beta", channels.get(1).name);
+        assertNull(channels.get(1).userAgent);
+    }
+
+    @Test
+    public void overridesGroupTitleCategoriesAndNumbersByPosition() throws IOException {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("Movies", "Kids");
+        overrides.put("Docs", "Education");
+        int count = parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Movies\" tvg-chno=\"12\",Film One\n"
+                + "http://s/film-one.ts\n"
+                + "#EXTINF:-1 group-title=\"Docs\",Nature\n"
+                + "http://s/nature.ts\n"
+                + "#EXTINF:-1 group-title=\"Movies\" tvg-chno=\" \",Film Two\n"
+                + "http://s/film-two.ts\n", overrides);
+        assertEquals(3, count);
+        assertEquals(3, channels.size());
+        // Each group-title found in the map takes the mapped category, whichever entry carries it.
+        assertEquals("Kids", channels.get(0).category);
+        assertEquals("Education", channels.get(1).category);
+        assertEquals("Kids", channels.get(2).category);
+        assertEquals("Movies", channels.get(2).groupTitle);
+        // A numeric tvg-chno is kept, and a missing or blank one yields the entry's position.
+        assertEquals(12, channels.get(0).number);
+        assertEquals(2, channels.get(1).number);
+        assertEquals(3, channels.get(2).number);
+    }
 }
